The baby video screen only resolves the video path against the server base URL. The cover image path is handed on exactly as the entity holds it, so a relative cover path never reaches the server. The video path handling is also narrow. Only "http://" and "https://" count as absolute, so other schemes and protocol-relative "//" URLs get the base glued in front. Stray whitespace is kept. A base URL that ends in a slash produces a double slash, which contradicts the comment. Both paths should resolve by the same rules. Blank paths should pass through unchanged.

Today `setup` reads the video URL from the entity and leaves it alone if it is null or starts with "http://" or "https://". Otherwise it makes sure the path starts with a slash and prefixes `ServerConfig.baseUrl`. The cover URL goes straight from `entity.getCoverImgUrl()` into `setVideoData` with no processing. The view therefore treats the two server-supplied paths differently, although they come from the same entity and almost certainly use the same conventions. A relative cover path such as "img/c.jpg" reaches the image loading in the parent view as "img/c.jpg", which probably loads nothing.

The absolute check is also too narrow. Something like "rtsp:" followed by "//" and a host is a perfectly playable video URL. It fails both `startsWith` tests, then gets a slash and the base prepended. The result is base + "/rtsp://…", which is garbage. The same happens to a protocol-relative "//host/a.mp4": it already starts with a slash, so it becomes base + "//host/a.mp4". Uppercase schemes such as "HTTP://" are rejected for the same reason. Leading or trailing whitespace in the path is kept inside the URL.

The comment says the join produces exactly one slash. That only holds if `ServerConfig.baseUrl` does not end with a slash. If it does, "v/a.mp4" becomes "…/" + "/v/a.mp4", which has two. The comment promises something the code cannot guarantee on its own.

I want one private static helper that turns a server path into a URL, and I want `setup` to call it for both the video and the cover. That keeps the rules in one place. The obvious alternative is to copy the existing if-block for the cover, but that doubles the narrow logic instead of fixing it. The helper also lets `setup` shrink to a single `setVideoData` call. That call passes the same width, height and duration arguments as before, so `BabyVideoActivity`, which only calls `setup(entity)`, keeps compiling and behaving the same apart from the resolved URLs.

The helper returns null and blank strings unchanged. For null this keeps the current behaviour. For an empty string the current code produces baseUrl + "/", which points at the server root and would make the player try to load an HTML page. Passing it through is the intended difference. Otherwise it trims the path. It treats any path with a valid scheme before "://" as absolute: a letter, then letters, digits, '+', '-' or '.'. Checking the characters before the separator matters. A relative path with a query like "v/a.mp4?next=http://x" contains "://" too, but the characters before it include '/' and '?', so it stays relative. A path starting with "//" takes the scheme of the base URL, or "http" if the base has none. For everything else, trailing slashes are stripped from the base and the path gets a leading slash if it lacks one, so the join really has exactly one slash. I guard the trailing-slash loop with a null check on the base. That way a null base still concatenates to "null/…" exactly as today instead of throwing.

Two examples, assuming a base that ends with a slash, written here as B + "/". Video "v/a.mp4" currently becomes B + "//v/a.mp4" and will become B + "/v/a.mp4". Cover "img/c.jpg" currently stays "img/c.jpg" and will become B + "/img/c.jpg". With a base that has no trailing slash, the video result is identical to today, so the common case does not move. An already absolute "https://…" cover is trimmed and otherwise returned as is.

Beyond `setup` and the helpers, the header comment has to change. It says only relative video paths are resolved, and it should now say video and cover paths. I also want the "://" separator as a named constant, since both the scheme check and the protocol-relative branch need it. For the blank check I use `TextUtils.getTrimmedLength`, which is the usual Android idiom. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. `onMeasure` and `initViews` stay as they are. This is about where the media comes from, not how it is laid out.

A test should pin down several things. Null and "   " come back unchanged. "v/a.mp4" and "/v/a.mp4" give the same result with and without a trailing slash on the base. " v/a.mp4 " is trimmed. "HTTPS://x/a.mp4" and an rtsp URL are untouched. "//host/a.mp4" picks up the base's scheme. "v/a.mp4?next=http://x" is still treated as relative. It should also check that the cover path goes through the same resolution as the video path.

@@ -1,13 +1,14 @@
 /*
- * A video detail view styled for the baby video screen. It resolves relative video paths against
- * the server base URL and sizes the video and cover children in proportion to the video dimensions
- * before the normal measure pass.
+ * A video detail view styled for the baby video screen. It resolves relative video and cover paths
+ * against the server base URL and sizes the video and cover children in proportion to the video
+ * dimensions before the normal measure pass.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy.babyVideo;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.elrara.apps.pregnancyhelper.R;
@@ -15,6 +16,8 @@
 import com.elrara.apps.pregnancyhelper.common.video.VideoDetailView;
 
 public class BabyVideoView extends VideoDetailView {
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     public BabyVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,20 +45,8 @@
     }
 
     public void setup(BabyVideoEntity entity) {
-        String url = entity.getVideoUrl();
-        // Absolute http or https URLs are used as given. A null URL is passed through unchanged.
-        if(url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-            if(!url.startsWith("/")) {
-                // This ensures exactly one slash joins the base and the path, so "v/a.mp4" becomes
-                // base + "/v/a.mp4".
-                url = "/" + url;
-            }
-
-            url = ServerConfig.baseUrl + url;
-        }
-
-        setVideoData(url,
-                entity.getCoverImgUrl(),
+        setVideoData(resolveUrl(entity.getVideoUrl()),
+                resolveUrl(entity.getCoverImgUrl()),
                 entity.getVideoWidth(),
                 entity.getVideoHeight(),
                 entity.getDuration());
@@ -85,4 +76,51 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static String resolveUrl(String url) {
+        // A null or blank URL is passed through unchanged.
+        if(url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return url;
+        }
+
+        String path = url.trim();
+        // URLs with their own scheme, such as http, https or rtsp, are used as given.
+        if(hasScheme(path)) {
+            return path;
+        }
+
+        String base = ServerConfig.baseUrl;
+        // Protocol-relative URLs ("//host/a.mp4") take the scheme of the base URL.
+        if(path.startsWith("//")) {
+            int end = base == null ? -1 : base.indexOf(SCHEME_SEPARATOR);
+            return (end > 0 ? base.substring(0, end) : "http") + ":" + path;
+        }
+
+        // Exactly one slash joins the base and the path, so "v/a.mp4" and "/v/a.mp4" both become
+        // base + "/v/a.mp4", whether or not the base ends with a slash.
+        while(base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if(!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        return base + path;
+    }
+
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if(end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+
+        for(int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
